A reference read from a QR code is sent on to apply without any check, while a typed one must be longer than five characters. A bad or short scan therefore opens the application step with a wrong reference. Spaces or a trailing newline also count toward a typed reference's length and are passed on unchanged. Both paths should follow the same rule on the cleaned-up reference. A scanned value should also appear in the field, so a misread can be corrected by hand.

There are two ways into lancerPostuler today. The button case of onClickListener checks that postulerIndiquer's text is non-null and longer than five characters. If it is not, it shows the toast "Veuillez taper la référence exacte". The QR branch of onActivityResult takes the qrCodeValue extra and calls lancerPostuler with it straight away. A scanned code that is empty, short, or carries a stray newline is accepted without question, and the user never sees what was read. The typed path has a quieter flaw: the length check counts whitespace, so " AB12 " has length 6, passes, and is sent with its spaces.

I want one rule for both paths. I'll write a small private method that takes the raw text, treats null as empty, trims it, and then either calls lancerPostuler with the trimmed reference or shows the existing toast. The button case hands it the field's text, and the QR branch hands it the scanned string. I considered copying the length check into onActivityResult instead. That would leave two copies of the rule to drift apart, and the trimming would still need writing twice. A separate error text for scans also seemed unnecessary. The scan result is put into postulerIndiquer first, so the existing "type the exact reference" message makes sense: the user can fix the field and press the button.

Some examples show the difference. Typed " AB12 " currently reaches lancerPostuler as " AB12 ". Under the new rule it trims to "AB12", has length 4, and is refused with the toast. A scan returning "XY1" currently goes straight to lancerPostuler. Now the field shows "XY1" and the toast appears. A scan of "ABC12345" followed by a newline now appears in the field as "ABC12345", and that trimmed value is the one sent. Typed "AB1234" still goes through exactly as before, and "AB123" is still refused.

Edge cases: a null extra no longer reaches lancerPostuler. The helper turns it into an empty reference and shows the toast, and the field is left untouched. A cancelled scan keeps its log-only branch. The sign-in dialog and the CV fragment arguments are unchanged, except that OFFRE_REF now always holds a trimmed value. The view should still exist when the result arrives, because it comes back through the parent fragment while this fragment is attached. I'll still check that forwarding before relying on it. The file header says a scanned reference always goes to lancerPostuler, which will no longer be true, so I'll rewrite that sentence. The in-code comment on the length rule moves into the helper along with its example.

A test should pin down three things. Padded typed input is trimmed before the length check. A short scan is refused and shown in the field. A valid scan is passed on trimmed. The boundary should also be covered: exactly five characters after trimming is refused, and six are accepted.

@@ -1,7 +1,9 @@
 /*
  * Collects an offer reference, either typed in, given to the constructor, or scanned from a QR
- * code, and uses it to start an application. A reference longer than five characters, or a scanned
- * one, goes to lancerPostuler. If a login id is stored, lancerPostuler adds the CV choice
+ * code, and uses it to start an application. A reference, typed or scanned, goes to
+ * lancerPostuler only if it is longer than five characters once surrounding spaces are dropped;
+ * a scanned one is first shown in the field. If a login id is stored, lancerPostuler adds the CV
+ * choice
  * fragment; otherwise it asks the user to sign in. The QR reader is started through the parent
  * fragment, and the result comes back through that parent's forwarding to onActivityResult here.
  */
@@ -188,6 +190,22 @@
     }
 
     /**
+     * Vérifier la référence puis lancer le fragment Postuler
+     */
+
+    private void verifierEtPostuler(String saisie) {
+
+        // Spaces around the reference are ignored, then it must be longer than five characters,
+        // so "AB123" is refused with a toast and " AB1234 " goes ahead as "AB1234".
+        String reference = (saisie != null) ? saisie.trim() : "";
+        if (reference.length() > 5) {
+            lancerPostuler(reference);
+        } else {
+            Toast.makeText(getActivity(), "Veuillez taper la référence exacte", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Gestion des clicks sur les Boutons
      */
 
@@ -202,13 +220,7 @@
 
                     Log.d(tag, "Bouton Continuer de Postuler");
 
-                    // The typed reference must be longer than five characters, so "AB123" is
-                    // refused with a toast and "AB1234" goes ahead.
-                    if ((postulerIndiquer.getText() != null) && (postulerIndiquer.getText().length() > 5)) {
-                        lancerPostuler(postulerIndiquer.getText().toString());
-                    } else {
-                        Toast.makeText(getActivity(), "Veuillez taper la référence exacte", Toast.LENGTH_LONG).show();
-                    }
+                    verifierEtPostuler(postulerIndiquer.getText() != null ? postulerIndiquer.getText().toString() : null);
                     break;
 
                 case R.id.ll_banqueDesOffres_postuler_qr :
@@ -246,7 +258,11 @@
                 // Résultat
                 String qrResult = intent.getExtras().getString(qrCodeValue);
                 Log.d(tag, "Resultat QR = " + qrResult);
-                lancerPostuler(qrResult);
+                // Show what was read so that a bad scan can be corrected by hand.
+                if (qrResult != null) {
+                    postulerIndiquer.setText(qrResult.trim());
+                }
+                verifierEtPostuler(qrResult);
             }
             // Activité échoué
             if (resultCode == Activity.RESULT_CANCELED) {
